The app info keeps its FAQ and translation addresses in whatever language the phone had when it was built. If the user switches language while the process is alive, and the battery monitoring can keep it alive for days, nothing renews that information, so screens can go on opening the pages for the old language. After a language change, looking up the app info should give one read in the new languages, including when only a fallback language changes. Rotation, night mode and similar changes should not renew it, and the offers' settings and background work tips should stay as they are.

The app info mixes two ways of carrying text. The app name goes in as a resource id, `StringResources.app_name`, which can be resolved whenever it is displayed. The FAQ and translation addresses go in as the results of `getString`, so they are finished strings from the moment `createAppInfo` runs. Whatever language the application's resources have at that instant is the language the object carries for the rest of its life.

That would do no harm if the object lived only as long as a screen, but it is registered once, in `onCreate`, and `onCreate` runs once per process. On a language change Android recreates activities but keeps the process and its application object. The registry is handed a factory and probably keeps what the factory returns, so the first lookup fixes the addresses until the process dies. In an app that watches the battery in the background, that can be a long time.

Take a phone set to en-US. A screen looks up the app info, and both addresses are read from the English resources. The user then switches to de-DE and returns to the app. Under the present lines nothing reacts to that, so the same object comes back with the English addresses while the freshly resolved app name is German. With the new behaviour the noted tags are "en-US", the current ones are "de-DE", they differ, and the app info is registered again, so the next lookup runs `createAppInfo` against the German resources.

The natural place to react is the application's own `onConfigurationChanged`. The system calls it on the main thread for every configuration change, whether or not an activity is open, so a switch made while only the background work is running is covered too. Leaving it to the screens would mean that each one has to remember to do it, and a switch made with no screen open would be missed.

Changing `AppInfo` to take resource ids for the addresses would be cleaner in principle, but its constructor belongs to the shared commons package and other code probably reads those values as strings. Renewing the object keeps that contract intact. It does rely on a second `ServiceRegistry.register` for the same class replacing the earlier factory along with any instance already made. That is the ordinary meaning of registering again, but it still has to be checked in the registry, because the fix rests on it.

The callback also fires for rotation, night mode, font size and more, and none of those should produce a new app info. So I note the languages in force at registration and compare them on each callback. With the noted tags at "en-US", turning the phone sideways gives "en-US" again, the comparison is equal and nothing happens. Without the comparison the object would be thrown away on every rotation for no gain.

What I note has to be text, not the configuration itself. The object returned by `resources.configuration` belongs to the resources and is updated in place, so a kept reference would always compare equal to itself. A string of language tags is an independent snapshot, and cheap to compare.

The whole list of preferred languages matters, not just the first. Since API 24 the user can order several, and resource lookup falls through to the next when the first has no translation. If the list goes from "fr-FR,en-US" to "fr-FR,de-DE", the first language is the same, yet an address with no French version may now come from the German resources. `toLanguageTags` covers that case. Below API 24 there is only the single `locale`, and since the tips code already has a branch for API 23, I keep a path for it with `toLanguageTag` and suppress the deprecation warning there.

I compare against the application's own `resources.configuration` and not the `newConfig` argument, because `getString` on the application reads from those resources. The platform applies the new configuration to them before it calls back, so the two normally agree. If they ever differ, the resources are what decide which address is read. The note is also taken from the same source at registration, so both sides of the comparison are of one kind.

The import needs a little care. `Configuration` in this class already means the WorkManager one, which `Configuration.Provider` and `getWorkManagerConfiguration` depend on. The platform class has the same simple name, so I bring it in as `ResourcesConfiguration` and leave the WorkManager usage alone.

The other two registrations stay in `onCreate` and run once. The offers' settings are not tied to language, and a second `OfferStore` next to one the offer worker may hold could cause trouble of its own. The tips are built with string resource ids for title and description, so they have no resolved text to go stale. The concrete application subclass calls `super.onCreate()`, so it gets the first registration as before, and the services, receiver and fragment that reach the application use members I do not touch. The one difference a caller can notice is that a lookup after a language change gives a new `AppInfo`, so code holding an old one should look it up again when its screen is recreated.

A test should pin down both directions. Looking up the app info, switching the application's resources from en-US to de-DE, delivering the callback and looking it up again should give the German addresses, given test resources that differ between the two. Changing only the orientation should leave the looked-up object as it is. A third case should change only the second language of the list, because a simplification to the first locale would break it unnoticed. One case on API 23 is worth having too, to exercise the single-locale branch.

@@ -1,6 +1,7 @@
 package net.garvotec.android.apps.reborn
 
 import android.app.Activity
+import android.content.res.Configuration as ResourcesConfiguration
 import android.os.Build
 import androidx.work.Configuration
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -47,6 +48,13 @@
     var dashClockExtension: DashClockExtension? = null
 
     /**
+     * The languages in force when the app info was last registered, as language tags; null before
+     * onCreate. Kept as text because the configuration object of the resources is updated in
+     * place and would always equal itself.
+     */
+    private var appInfoLanguages: String? = null
+
+    /**
      * WorkManager initialises itself from this on first use (the daily offer worker), on any host.
      */
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
@@ -61,8 +69,29 @@
         analytics = DelegatingAdapter(FirebaseAnalytics.getInstance(this))
         // The offers' settings: read by the offer worker and by the app options (as SpecialOffersHolder).
         ServiceRegistry.register(OfferStore::class.java) { OfferStore(this) }
+        registerAppInfo()
+        ServiceRegistry.register(BackgroundWorkTips::class.java) { _: BackgroundWorkTips? -> createBackgroundWorkTips() }
+    }
+
+    /**
+     * Renews the app info when the user changes the languages, as the process outlives that
+     * change. Rotation, night mode and the like leave it alone.
+     */
+    override fun onConfigurationChanged(newConfig: ResourcesConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        // Compare the app's own resources, not newConfig: they are what getString reads from.
+        if (languageTags(resources.configuration) != appInfoLanguages) {
+            registerAppInfo()
+        }
+    }
+
+    /**
+     * Registers the app info for the current languages, in place of one registered before, and
+     * notes those languages for onConfigurationChanged.
+     */
+    private fun registerAppInfo() {
+        appInfoLanguages = languageTags(resources.configuration)
         ServiceRegistry.register(AppInfo::class.java) { _: AppInfo? -> createAppInfo() }
-        ServiceRegistry.register(BackgroundWorkTips::class.java) { _: BackgroundWorkTips? -> createBackgroundWorkTips() }
     }
 
     /**
@@ -83,6 +112,11 @@
         ))
     }
 
+    /**
+     * The app info in the current languages. Its name is a resource id, but its addresses are
+     * resolved strings, so it has to be created anew once the languages change; see
+     * registerAppInfo.
+     */
     private fun createAppInfo() = AppInfo(
         StringResources.app_name,
         2012,
@@ -94,6 +128,7 @@
             OpenSourceLibrary("SLF4J", "Copyright QOS.ch", "https://www.slf4j.org", "MIT License"),
             OpenSourceLibrary("Timber", "Copyright Jake Wharton", "https://github.com/JakeWharton/timber", "Apache License 2.0"),
         ),
+        // Resolved right here, so these stay in the languages of this moment.
         getString(R.string.app_faq_url),
         getString(R.string.app_translation_web_url),
         null,
@@ -108,5 +143,18 @@
          * Whether this is a debug build; the build here is a release one.
          */
         const val DEBUG = false
+
+        /**
+         * The languages of a configuration as language tags. From API 24 on these are all the
+         * preferred ones in their order, since a text missing in the first language is taken from
+         * the next; below that there is only one.
+         */
+        @Suppress("DEPRECATION")
+        private fun languageTags(configuration: ResourcesConfiguration): String =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales.toLanguageTags()
+            } else {
+                configuration.locale.toLanguageTag()
+            }
     }
 }
